A settings row can only be fully set up from XML today. The header text, the shared text size and color, and whether the right arrow shows are read once from attributes in the constructor. After that, code can change only the footer text or the footer image. A row created in code, or one whose arrow should come and go with state (an entry that becomes read-only, say), cannot be adjusted. Code should be able to set everything XML can set, with the same meaning, including showing the arrow again after it has been hidden.

The constructor inflates the row layout into the view itself and, from the SettingListItem styleable, sets the header text, one text size (default 16) and one text color (default comm_ui_text_color_primary) for both header and footer. If showArrow is false it hides the arrow with View.GONE. After construction the only public methods are setFooterImage and setFooterText. Every other attribute is fixed once the view exists.

That gap is real. The one-argument constructor passes null attrs, so obtainStyledAttributes returns only defaults. getString for header_text gives null, and a row built with new SettingListItem(context) has an empty header that nothing can fill. The arrow has the same problem. Settings screens often need an entry that opens a detail page in one state and is just informational in another. Today that means two layouts or reaching into the row's children by id from outside. The profile settings screen binds a receiverInfo row of this type, so callers already hold the view and would use such setters directly.

I will add public setters that match the attributes one for one. setHeaderText takes a String, the same as setFooterText. setTextSize and setTextColor apply to both header and footer, because the XML attributes are shared that way and a setter that touched only one side would break the row's current look. setShowArrow takes a boolean, and a small isArrowShown lets callers ask the current state. I considered caching the child views in fields, but the comment in setFooterImage says each setter looks its child up by id on every call. I will keep that pattern so the new methods read like setFooterText and setFooterImage.

setShowArrow has to work both ways. The constructor only ever sets GONE and never sets VISIBLE; it relies on the layout's default visibility. The setter will set View.VISIBLE for true and View.GONE for false, so a row hidden by XML can be shown again and the reverse. GONE, not INVISIBLE, matches the constructor, so the footer text and image probably move into the freed space the same way whether the arrow was hidden in XML or in code. isArrowShown compares the arrow's visibility with View.VISIBLE, so an arrow hidden by either route reports false.

setTextSize takes a float, not an int. TextView.setTextSize takes scaled pixels as a float, and the constructor already passes the integer attribute through that call. A float parameter accepts the same int values callers would write and allows fractional sizes. setTextColor takes a resolved color int, as a.getColor returns. Neither ConstraintLayout nor View declares setTextSize or setTextColor, so these names do not override anything on the parent class.

Examples. A row built in code with no attrs shows an empty header and a visible arrow. Afterwards setHeaderText("Receiver") shows "Receiver" and setShowArrow(false) makes the arrow GONE, while today neither is possible. A row declared with showArrow false starts with the arrow GONE and isArrowShown false; setShowArrow(true) then makes it VISIBLE and isArrowShown returns true. A row with textSize 14 that calls setTextSize(18) shows both header and footer at 18, which matches what textSize 18 in XML would give.

Nothing existing changes. The constructor logic, the defaults and the two existing setters stay as they are, so the receiverInfo binding still compiles and behaves the same. The file's opening comment says later setters change only the footer text or image, and the constructor comment says the arrow stays visible unless showArrow is false. Both become incomplete, so I will update both to mention the new setters.

A test should build the view with the one-argument constructor and check that setHeaderText and setFooterText land on the header and footer TextViews. It should check that setTextSize and setTextColor change both views identically. It should toggle setShowArrow false, true, false and check the arrow's visibility and isArrowShown after each step, including starting from an XML-inflated row with showArrow false.

@@ -1,6 +1,7 @@
 /*
  * Settings row that inflates its layout into itself and fills the header text, footer text and
- * arrow from XML attributes. Later setter calls change the footer text or image.
+ * arrow from XML attributes. Later setter calls change the footer text or image, and further
+ * setters mirror each XML attribute so a row can be configured or updated entirely from code.
  */
 package com.calvilio.android.comm.ui.common;
 
@@ -63,7 +64,8 @@
                     R.styleable.SettingListItem_textColor, getResources()
                             .getColor(R.color.comm_ui_text_color_primary, context.getTheme())));
 
-            // The arrow stays visible unless showArrow is set to false.
+            // The arrow stays visible unless showArrow is set to false; setShowArrow can change it
+            // later in either direction.
             boolean showArrow = a.getBoolean(
                     R.styleable.SettingListItem_showArrow, true);
 
@@ -73,6 +75,15 @@
 
             a.recycle();
         }
+    }
+
+
+    /**
+     * Sets the header text, like the header_text attribute.
+     */
+    public void setHeaderText(String text) {
+        TextView headerTv = rootView.findViewById(R.id.header_text);
+        headerTv.setText(text);
     }
 
 
@@ -88,4 +99,41 @@
         footerTv.setText(text);
     }
 
+
+    /**
+     * Sets the size of both header and footer text in scaled pixels, like the textSize attribute.
+     */
+    public void setTextSize(float size) {
+        TextView headerTv = rootView.findViewById(R.id.header_text);
+        TextView footerTv = rootView.findViewById(R.id.footer_text);
+        headerTv.setTextSize(size);
+        footerTv.setTextSize(size);
+    }
+
+
+    /**
+     * Sets the color of both header and footer text, like the textColor attribute.
+     */
+    public void setTextColor(int color) {
+        TextView headerTv = rootView.findViewById(R.id.header_text);
+        TextView footerTv = rootView.findViewById(R.id.footer_text);
+        headerTv.setTextColor(color);
+        footerTv.setTextColor(color);
+    }
+
+
+    /**
+     * Shows or hides the right arrow, like the showArrow attribute.
+     */
+    public void setShowArrow(boolean showArrow) {
+        ImageView rightArrow = rootView.findViewById(R.id.right_arrow);
+        rightArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isArrowShown() {
+        ImageView rightArrow = rootView.findViewById(R.id.right_arrow);
+        return rightArrow.getVisibility() == View.VISIBLE;
+    }
+
 }
